When the server answers a booking attempt with a message the screen does not recognise, or with no message at all, the progress dialog closes and nothing else happens. The user cannot tell whether the booking went through or failed. Every such reply should end in an alert that looks like the existing ones. It should show the server's own text if there is any and a general explanation otherwise. Confirming it should close the screen with a cancelled result. The three known replies and the empty reply must behave as they do now.

The `when` on `bookingResponse?.message` has four cases: "Car unavailable", "Self-pickup unavailable", "Delivery not possible" and the empty string. It has no `else`, and because it is used as a statement the compiler does not ask for one. The comment above the `pd` check even states the consequence: the dialog is closed when the message is null or matches no case, "and then nothing else happens". For the user, the progress dialog disappears and the booking screen sits there without a word.

This can happen in practice. `BookingDetailAC` builds this action with `call.body()` whenever the call is successful, and the constructor parameter is nullable, so a successful reply without a body arrives here as null. A server can also start sending a new refusal text at any time, and an app that is already installed only knows these three. In both cases silence is the worst answer, because the user may assume that the booking was made, or may keep pressing the button.

The natural place for the fix is an `else` branch in the same `when`. It catches a null response, a null message, a whitespace-only message and any unknown text, since the empty string is already taken by the branch before it. I do not want to send unknown replies on to `book(card)`. The comment says that an empty message means the booking can go ahead, so anything else has to count as a refusal.

For the alert text I prefer the server's own message when it has content. The known messages are short readable phrases, so an unknown one is probably readable too, and it tells the user more than a general sentence could. When the message is null or blank there is nothing to show, so the alert falls back to "The booking could not be completed, please try again." I keep this choice in `unknownReplyText()`, so that the `else` branch only says what happens and the wording rule stands on its own.

The button needs a definite effect. An empty `Runnable` would leave the user on this screen, but that only works if `Global.blockedAlert` dismisses itself on the press, and that would still have to be checked. Finishing the screen avoids the question. I set `Activity.RESULT_CANCELED` because it is the result Android delivers by default when an activity ends without setting one, for example on a back press. The calling screen therefore probably copes with it already. `RESULT_OK` belongs to the self-pickup case and result code 1 to the delivery case, so reusing either would make the caller act on a refusal that did not occur.

Adding the branch in the present style would mean a fourth copy of the same `Global.blockedAlert` call. The three existing calls differ only in the text and the `Runnable`, while the activity, the icon, the title, the button label and the `false` flag are identical. The new alert is supposed to look like the others, so I move those shared arguments into a private `showReplyAlert(text, onOk)` and let all four branches use it. The helper is a member of the action and not code inside `activity.apply`, so it has to call `activity.getString` explicitly, which reads the same string resources as before.

I keep the callbacks as explicit `Runnable` arguments and do not turn them into trailing lambdas. Their bodies can then stay exactly as they are, including the use of `BookingDetailAC` as the implicit receiver. It also keeps the risk low for the known replies, which must not change their texts, results or order of actions.

Two examples show the difference. With the message "Driver unavailable", the present `when` matches nothing and `invoke` returns right after dismissing the dialog. With the new branch, an alert shows "Driver unavailable", and its button sets `RESULT_CANCELED` and finishes the activity. With a null `bookingResponse`, the present code is equally silent, and the new code shows the general sentence with the same button behaviour. "Car unavailable" gives the same alert text before and after, and "" still leads straight to `book(card)`.

Matching stays exact, as it is today. A reply such as "car unavailable" in lower case does not match the first case, so it now reaches the `else` branch and is shown as sent. I do not trim or normalise messages, because that would change which replies count as known, and a message of only spaces would then pass as permission to book. The header comment and the comment above the `pd` check both need new wording, since the latter describes exactly the silence that goes away.

A test should pin down the unknown message, the null response and the whitespace-only message. For each it should check the alert text, that `book` is not called, and that confirming finishes with `RESULT_CANCELED`. It should also check that each known message still passes its own text with the same icon, title and button label, and that the empty message calls `book(card)` without any alert.

@@ -3,7 +3,8 @@
  * dialog, then picks an action based on the reply message. Each of three known messages shows an
  * alert. The alert's button either sends the user back to MainActivity or finishes this screen
  * with a result code. An empty message goes on to book(card) with the card given to the
- * constructor.
+ * constructor. Any other reply, including a missing one, shows an alert whose button finishes
+ * this screen with RESULT_CANCELED.
  */
 package com.lanvaria.conference463383.booking.bookingDetials
 
@@ -24,20 +25,15 @@
 ) : (BookingDetailAC) -> Unit {
     override fun invoke(it: BookingDetailAC) {
         activity.apply {
-            // The dialog is dismissed before any branch runs, so it is closed even when the
-            // message is null or matches no case, and then nothing else happens.
+            // The dialog is dismissed before any branch runs, so it is closed for every reply,
+            // whether an alert follows or the booking goes ahead.
             if (pd.isShowing) {
                 pd.dismiss()
             }
             // An empty message means the booking can go ahead
             when (bookingResponse?.message) {
-                "Car unavailable" -> Global.blockedAlert(
-                    activity,
-                    R.drawable.info,
-                    getString(R.string.web_server_down_title),
+                "Car unavailable" -> showReplyAlert(
                     "This car is unavailable, please select another car.",
-                    getString(R.string.ok),
-                    false,
                     Runnable {
                         // Finishes this activity and those below it in the task, clears the stored
                         // booking data and driver selection, then starts MainActivity.
@@ -49,13 +45,8 @@
                         startActivity(Intent(this, MainActivity::class.java))
                     }
                 )
-                "Self-pickup unavailable" -> Global.blockedAlert(
-                    activity,
-                    R.drawable.info,
-                    getString(R.string.web_server_down_title),
+                "Self-pickup unavailable" -> showReplyAlert(
                     "The selected self-pickup location is not available, please select some other location.",
-                    getString(R.string.ok),
-                    false,
                     Runnable {
                         // Returns RESULT_OK to the caller and resets both buffer flags on
                         // LocationAndTimeAC.
@@ -66,13 +57,8 @@
                     }
                 )
 
-                "Delivery not possible" -> Global.blockedAlert(
-                    activity,
-                    R.drawable.info,
-                    getString(R.string.web_server_down_title),
+                "Delivery not possible" -> showReplyAlert(
                     "Delivery is not possible at the requested time",
-                    getString(R.string.ok),
-                    false,
                     Runnable {
                         run {
                             // Result code 1 lets the caller tell this case apart from the
@@ -83,7 +69,39 @@
                     }
                 )
                 "" -> book(card)
+                // Any other reply, or none at all, counts as a refusal
+                else -> showReplyAlert(
+                    unknownReplyText(),
+                    Runnable {
+                        // Neither RESULT_OK nor 1, so the caller does not take this for the
+                        // self-pickup or the delivery case.
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
+                )
             }
         }
     }
+
+    // All alerts about a reply share the icon, title and button and differ in text and action.
+    private fun showReplyAlert(text: String, onOk: Runnable) {
+        Global.blockedAlert(
+            activity,
+            R.drawable.info,
+            activity.getString(R.string.web_server_down_title),
+            text,
+            activity.getString(R.string.ok),
+            false,
+            onOk
+        )
+    }
+
+    // The server's own message if it has any content, otherwise a general explanation.
+    private fun unknownReplyText(): String {
+        val message = bookingResponse?.message
+        if (message == null || message.isBlank()) {
+            return "The booking could not be completed, please try again."
+        }
+        return message
+    }
 }
